The wrapping layout keeps opening new lines for as long as there are children, and whoever builds it has no way to cap that. A row of chips or tags that should stay at one or two lines grows with its content instead.

Please let a caller choose, at construction, the most lines the wrapping layout may fill. Children that would need a further line, and everything after them, are left out and take no space. A limit below one should be rejected. The non-wrapping strategies ignore the limit, and policies built without one must behave as they do today.

The wrapping branch decides on a new line in one condition: if the current line has items and its width plus the 8.0F gap plus the next child passes the maximum width, flushLine closes the line and the loop carries on with that child in a fresh one. Nothing in that decision looks at how many lines already exist. The only value a caller supplies is ordinal, which picks the strategy, so the number of lines follows entirely from the children and the available width.

That is awkward for the content a wrapping layout usually holds. A list of tags tends to be a summary that should occupy a line or two, and today the caller must trim the list beforehand. It cannot do that well, because which child starts the third line depends on measured widths that are known only here. The limit therefore belongs in this class, next to the break decision.

I add a second constructor that takes the ordinal and maxLines, and let the existing one delegate to it with Integer.MAX_VALUE. Anyone using the one-argument form keeps an effectively unlimited layout. ComposeCaches takes LayoutPolicy.SPACER_B as its default value; that constant probably comes from the one-argument constructor and needs no attention. The fixed strategies, ordinals 0 to 9, have no lines, so I let them ignore the limit and say so in a comment rather than throw for a harmless combination.

The check goes straight after the flushLine call inside the loop. At that moment a line has just been closed and another child is waiting, which is exactly when a further line would begin. If lines already holds maxLines entries, the loop stops. The waiting child has been measured but never joins lineItems, and later children are not even measured, which Compose allows for children that are not placed. Since flushLine leaves a new, empty line behind, the final flush after the loop finds nothing to do and cannot produce an extra line.

I considered letting every line form and trimming the lists afterwards. That would mean undoing whatever flushLine has accumulated in contentWidth and contentHeight for the dropped lines, which is more work and easier to get wrong than never adding them. Deriving a cutoff from the maximum height is another option, but it would change results for existing layouts and would not express "two lines" when children differ in height. I also leave the flushLine signature alone, because it is public and its job of closing a line does not change.

Take a maximum width of 100, an 8 px gap and children of widths 50, 40, 30 and 90. Today 50 and 40 share a line at 98, the 30 breaks it because 98 + 8 + 30 is 136, and the 90 breaks again because 30 + 8 + 90 is 128, giving three lines. With a limit of 2 the 90 still closes the second line, but lines then has two entries and the loop ends, so the 90 is left out. With a limit of 1 the layout stops at the 30 and keeps only 50 and 40. With a limit of 3 the result is the same three lines as today, the last one closed by the flush after the loop.

A limit of zero or less needs an explicit answer. The check runs only after a line has been closed, so such a value would silently act like 1. I would rather throw an IllegalArgumentException from the constructor, naming the value, than let a miscalculated limit pass as a single line. A caller that wants no lines can simply pass no children.

Tests should pin the example above at limits 1, 2 and 3, and check that children which exactly fill the permitted lines are all kept. A narrow child after the cutoff must stay out even if it would fit the last line, since order matters. The one-argument constructor should match a very large limit, and 0 should be refused. The placement block probably works only from the collected lines; I still have to check that it does not expect every child to be there.

@@ -4,7 +4,8 @@
  * each child with the incoming constraints, then size the layout to the largest child, the minimum
  * constraints or the maximum constraints, and hand the measured children to a separate placement
  * block. Any other ordinal runs a wrapping layout: measure fills lines left to right, and
- * flushLine closes each line and resets the per-line accumulators the two share.
+ * flushLine closes each line and resets the per-line accumulators the two share. A line limit
+ * given at construction ends the wrapping early and leaves the remaining children out.
  */
 package unnamed;
 
@@ -27,10 +28,25 @@
    public static final LayoutPolicy CONTENT_WRAP;
    public static final LayoutPolicy SPACER_D;
    public final int ordinal;
+   // The most lines the wrapping layout may fill; Integer.MAX_VALUE stands for no limit.
+   private final int maxLines;
 
    public LayoutPolicy(int ordinal) {
+      this(ordinal, Integer.MAX_VALUE);
+   }
+
+   // A child that would open a line past maxLines is left out of the wrapping layout, together
+   // with every child after it. Ordinals 0 to 9 have no lines and ignore the limit.
+   public LayoutPolicy(int ordinal, int maxLines) {
       super();
+      // The limit is checked only once a line has been closed, so anything below 1 would
+      // silently act like 1.
+      if (maxLines < 1) {
+         throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+      }
+
       this.ordinal = ordinal;
+      this.maxLines = maxLines;
    }
 
    // Closes the current line of a wrapping layout and starts a new, empty one.
@@ -163,7 +179,8 @@
          case 9:
             return scope.layout(ConstraintsKt.minWidth(constraints), ConstraintsKt.minHeight(constraints), alignmentLines, new FixedSizePolicy(25));
          default: {
-            // Wrapping layout: children are placed in lines that break at the maximum width.
+            // Wrapping layout: children are placed in lines that break at the maximum width, up to
+            // maxLines lines. The maximum height plays no part in where the lines stop.
             ArrayList lines = new ArrayList();
             ArrayList lineHeights = new ArrayList();
             ArrayList lineOffsets = new ArrayList();
@@ -183,6 +200,11 @@
                // (50 + 8 + 40 = 98) and a following 30 breaks it (98 + 8 + 30 = 136).
                if (!lineItems.isEmpty() && lineWidth.size + scope.roundToPx(8.0F) + item.centerX > ConstraintsKt.maxWidth(constraints)) {
                   flushLine(lines, contentHeight, scope, lineItems, lineHeights, lineHeight, lineOffsets, contentWidth, lineWidth);
+                  // This child would start a line past the limit, so it and all later children are
+                  // left out, even a later one narrow enough for the line just closed.
+                  if (lines.size() >= this.maxLines) {
+                     break;
+                  }
                }
 
                if (!lineItems.isEmpty()) {
@@ -195,8 +217,9 @@
                lineHeight.size = Math.max(lineHeight.size, item.centerY);
             }
 
-            // The last, unfinished line is flushed here; with no children nothing is flushed and
-            // the size comes from the minimum constraints alone.
+            // The last, unfinished line is flushed here. After a stop at the line limit there is
+            // none, as the loop has already closed the last permitted line. With no children
+            // nothing is flushed and the size comes from the minimum constraints alone.
             if (!lineItems.isEmpty()) {
                flushLine(lines, contentHeight, scope, lineItems, lineHeights, lineHeight, lineOffsets, contentWidth, lineWidth);
             }
